The four pen-positioning methods (moveTo, moveToCRLF, cutTo, cutToCRLF) each repeat the same tail: append the terminator, sometimes append CR LF, then hand the result to sendCommand with forceSend. Any change to how a positioning command is finished has to be made four times and can easily drift. This ending should live in one place. The bytes sent and the flushing behaviour must stay exactly as they are.

Today moveTo and cutTo convert the point with convertToUnits, y first and then x, and put the pen command into a fresh ByteString of size 10. They then add HPGL2CommandBuilder.Terminator and call sendCommand(commandString, forceSend). The CRLF variants do the same with PenUpNS or PenDownNS, and after the terminator they also add '\r' and '\n'. Only the builder call and whether CR LF follows differ between the four methods. The finishing steps are copied almost word for word, and the copies do not even share indentation. That is the sort of drift a fifth variant, or a change to the terminator handling, would make worse.

I want a private helper that takes the built command, a crlf flag and forceSend. It appends the terminator, adds CR LF when asked, and calls sendCommand. Each public method keeps its own conversion and its own builder call, so the y-before-x order stays visible where the comments describe it. I considered passing the builder itself to the helper and doing the conversion there as well. But PenUpNS and PenDownNS only show up as arguments to ByteString.add, so I cannot rely on their return type for a functional interface. Keeping the builder call at the call site avoids that guess and is still a clear gain. The helper goes right after moveToCRLF, near its first users.

Order matters, because the cutter reads these bytes. The helper must add the terminator before CR LF, and each char separately as the current code does. forceSend must reach sendCommand unchanged, so queuing or flushing works as before, including the overflow check inside sendCommand. The public signatures stay the same. That matters for the Mutoh SC driver, which calls moveTo(pt, false) and cutTo(pt, false) between its settings and endJob. PenUp(boolean) near the end of the class follows a similar pattern. I leave it alone here to keep the change to the move and cut family. The existing doc comments stay true: moveToCRLF still builds with PenUpNS and ends with CR LF, and cutTo is still the pen-down counterpart of moveTo.

As an example, take moveToCRLF with a Point of x 15 and y 40, and the factor at 1.0. Now the queued command is PenUpNS(40, 15), the terminator, then CR and LF, and nothing is sent when forceSend is false. Afterwards the method converts to y 40 and x 15, builds PenUpNS(40, 15), and the helper appends the terminator, CR and LF before queuing. The bytes are the same. cutTo with the same point and forceSend true gives PenDown(40, 15) and the terminator, then a flush, both before and after.

A test should record the bytes written to a mock IPort for each of the four methods. Each should be followed by a flush, and the output should match the old sequences exactly. A second check should confirm that forceSend false leaves the command queued until endJob.

@@ -86,20 +86,29 @@
 		int x = convertToUnits(position.x);
 		ByteString commandString = new ByteString(10);
 		commandString.add(HPGL2CommandBuilder.PenUp(y, x));
-		commandString.add(HPGL2CommandBuilder.Terminator);
-		sendCommand(commandString,forceSend);
-	}
-        /**
-         * Same as moveTo but builds the move with PenUpNS and ends the command with CR LF.
-         */
-        public void moveToCRLF(Point position, boolean forceSend) throws IOException {
+		sendTerminated(commandString, false, forceSend);
+	}
+	/**
+	 * Same as moveTo but builds the move with PenUpNS and ends the command with CR LF.
+	 */
+	public void moveToCRLF(Point position, boolean forceSend) throws IOException {
 		int y = convertToUnits(position.y);
 		int x = convertToUnits(position.x);
 		ByteString commandString = new ByteString(10);
 		commandString.add(HPGL2CommandBuilder.PenUpNS(y, x));
+		sendTerminated(commandString, true, forceSend);
+	}
+	
+	/**
+	 * Finishes a positioning command: appends the terminator, then CR LF when crlf is true, and
+	 * hands it to sendCommand so forceSend picks between writing now and leaving it queued.
+	 */
+	private void sendTerminated(ByteString commandString, boolean crlf, boolean forceSend) throws IOException {
 		commandString.add(HPGL2CommandBuilder.Terminator);
-                commandString.add('\r');
-                commandString.add('\n');
+		if(crlf) {
+			commandString.add('\r');
+			commandString.add('\n');
+		}
 		sendCommand(commandString,forceSend);
 	}
 	
@@ -112,9 +121,8 @@
 		int x = convertToUnits(position.x);
 		ByteString commandString = new ByteString(10);
 		commandString.add(HPGL2CommandBuilder.PenDown(y, x));
-		commandString.add(HPGL2CommandBuilder.Terminator);
-		sendCommand(commandString,forceSend);
-    }
+		sendTerminated(commandString, false, forceSend);
+	}
 	/**
 	 * Pen-down counterpart of moveToCRLF, using PenDownNS and a trailing CR LF.
 	 */
@@ -123,11 +131,8 @@
 		int x = convertToUnits(position.x);
 		ByteString commandString = new ByteString(10);
 		commandString.add(HPGL2CommandBuilder.PenDownNS(y, x));
-		commandString.add(HPGL2CommandBuilder.Terminator);
-                commandString.add('\r');
-                commandString.add('\n');
-		sendCommand(commandString,forceSend);
-    }
+		sendTerminated(commandString, true, forceSend);
+	}
 	
 	public void enableLaser() throws IOException {
 		sendCommand(MHGL2CommandBuilder.LaserSetting(true), false);
